The search-address adapter keeps the chosen row only as a bare number. Callers can set it but cannot read it back or get the chosen address from it. Setting it also leaves the rows already on screen showing the old check mark until the whole list redraws. There is no clean way to show no selection at all. The adapter should own the selection properly. Callers should be able to ask which row and which address is chosen and to clear the choice. They should also be able to move the check mark on visible rows at once, and existing calls must keep working.

Today the adapter holds an int choiceIndex that starts at 0, and setChoiceIndex only assigns it. The only place the value matters is getView, where a row shows ivCheck when choiceIndex equals its position and hides it otherwise. The header comment says so plainly: setChoiceIndex stores the value and does not redraw. Anything else about the selection lives outside the adapter. The map activity calls setChoiceIndex(position) and setChoiceIndex(0). It probably keeps its own copy of the list and redraws the whole list afterwards, because nothing in the adapter can report which MapGeocoderEntity is chosen.

That leaves three gaps. The first is that nothing can be read back: there is no getter for the index and no way to turn it into the entity, so every caller has to repeat the cast and the bounds check. The second is that changing the choice costs a full rebind of the list, or leaves two rows wrong on screen. The third is that "nothing chosen" has no name. It works by accident, because no position ever equals a negative index, but a caller would have to know that.

I want the selection logic to stay with the adapter. First, I add a public NO_CHOICE constant of -1 and document that under it no row is checked. getView needs no change for this, since the comparison already fails for every position. Second, I add getChoiceIndex and a getChoiceItem that returns the MapGeocoderEntity from mDatas. It returns null when the index is negative or at or past mDatas.size(), and also when mDatas is null. It reads mDatas rather than the local datas field, matching getView. The base class probably swaps data through mDatas, so that is the list the rows actually come from.

Third, I add an overload, setChoiceIndex(int, ListView). It records the old index, stores the new one, and then re-binds only the check mark of the old row and of the new row if they are among the list's current children. The one-argument setChoiceIndex stays exactly as it is, so both existing calls compile and behave the same, and callers that redraw the whole list afterwards are unaffected. I considered making the one-argument version redraw instead. However, the file calls no redraw method on its base class today, and callers probably redraw on their own, so a second redraw would be wasted work or surprising. An explicit ListView parameter keeps the cheap path opt-in.

To avoid two copies of the check-mark rule, I move the if/else on choiceIndex out of getView into a private bindCheck(ViewHolder, int). Both branches still set visibility, because a recycled row carries whatever state its previous position left. getView calls bindCheck, and so does the visible-row refresh. The ViewHolder already sits in each row's tag, so the refresh finds it with getChildAt(...).getTag() and needs no findViewById.

The mapping from adapter position to child index is the delicate part. getFirstVisiblePosition counts header views, and adapter positions do not. The child index is therefore position plus getHeaderViewsCount() minus getFirstVisiblePosition(). Anything below 0 or at or above getChildCount() is off screen and is skipped, since getView binds it correctly when it scrolls in. A negative position such as NO_CHOICE is skipped before any arithmetic. As a last guard I cast the tag only when it is an instanceof ViewHolder, so a header or footer child with a different tag cannot throw.

Here is an example. The list shows adapter positions 3 through 10 with no headers, so getFirstVisiblePosition is 3. The choice is 5 and the user taps 7. Under the present lines, setChoiceIndex(7) stores 7, and row 5 keeps its check while row 7 stays bare until a full redraw. Under the new overload, the old row maps to child 2 and bindCheck hides its mark, and the new row maps to child 4 and bindCheck shows it. Nothing else is rebound. In a second example, the user picks 0 while the list is scrolled to 3. Child index -3 is skipped, row 5 at child 2 is cleared, and row 0 gets its check from getView when it comes back. For reads, a fresh adapter over an empty list has choiceIndex 0. getChoiceItem returns null there instead of throwing from mDatas.get(0), and after setChoiceIndex(NO_CHOICE) it also returns null.

Some things stay deliberately untouched. The default of 0 remains, so the first row is still checked until a caller says otherwise, as the header comment describes. The row-0 handling of tvArea and the address text also stay as they are. The header comment needs mending, because "setChoiceIndex only stores the value without redrawing" is no longer the whole story. It should say that the one-argument form only stores the value, that the ListView form also moves the check mark on visible rows, and that NO_CHOICE leaves every row unchecked. The new import is android.widget.ListView, placed between ImageView and TextView.

A test should pin down several cases. getChoiceItem returns the entity at the index for in-range values and null for -1, for the size, and for an empty list. With a ListView scrolled part way, the overload toggles ivCheck on exactly the two affected children and leaves others alone. A header view shifts the mapping by one. Finally, setChoiceIndex(int) alone still changes nothing on screen.

@@ -2,8 +2,9 @@
  * Fills list rows for geocoder results held as MapGeocoderEntity, reusing each inflated row
  * through a ViewHolder stored in the view's tag. Row 0 hides the area line, and other rows show
  * the entity's snippet there. The check mark appears only on the row whose position equals
- * choiceIndex. That field starts at 0, so the first row is checked until setChoiceIndex is called,
- * and setChoiceIndex only stores the value without redrawing.
+ * choiceIndex. That field starts at 0, so the first row is checked until setChoiceIndex is called.
+ * setChoiceIndex(int) only stores the value without redrawing; setChoiceIndex(int, ListView) also
+ * moves the check mark on the rows the list currently shows. NO_CHOICE leaves every row unchecked.
  */
 package com.syrelio.whjc.main.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.syrelio.whjc.R;
@@ -24,6 +26,11 @@
 
     private List<?> datas;
     private Context mContext;
+    /**
+     * Value for choiceIndex under which no row shows the check mark.
+     */
+    public static final int NO_CHOICE = -1;
+
     private int choiceIndex;
 
     public SearchAddressAdapter(Context context, List<?> data) {
@@ -32,8 +39,52 @@
         this.mContext = context;
     }
 
+    /**
+     * Stores the chosen position only. Rows already on screen keep their check mark until the
+     * list redraws them.
+     */
     public void setChoiceIndex(int choiceIndex) {
         this.choiceIndex = choiceIndex;
+    }
+
+    /**
+     * Stores the chosen position and moves the check mark at once on the rows that listView
+     * currently shows, without rebinding the rest of the list.
+     */
+    public void setChoiceIndex(int choiceIndex, ListView listView) {
+        int oldIndex = this.choiceIndex;
+        this.choiceIndex = choiceIndex;
+        refreshCheck(listView, oldIndex);
+        refreshCheck(listView, choiceIndex);
+    }
+
+    public int getChoiceIndex() {
+        return choiceIndex;
+    }
+
+    /**
+     * Returns the entity on the chosen row, or null when nothing is chosen or the chosen position
+     * lies outside the current data.
+     */
+    public MapGeocoderEntity getChoiceItem() {
+        if (mDatas == null || choiceIndex < 0 || choiceIndex >= mDatas.size()) {
+            return null;
+        }
+        return (MapGeocoderEntity) mDatas.get(choiceIndex);
+    }
+
+    private void refreshCheck(ListView listView, int position) {
+        if (position < 0) {
+            return;
+        }
+        int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return;
+        }
+        Object tag = listView.getChildAt(childIndex).getTag();
+        if (tag instanceof ViewHolder) {
+            bindCheck((ViewHolder) tag, position);
+        }
     }
 
     @Override
@@ -59,14 +110,22 @@
             holder.tvArea.setVisibility(View.VISIBLE);
             holder.tvArea.setText(msg.getSnippet());
         }
+        bindCheck(holder, position);
+
+        holder.tvAddress.setText(msg.getStartAddress());
+        return convertView;
+    }
+
+    /**
+     * Shows the check mark only when position is the chosen one. Both branches set visibility so a
+     * recycled row drops the state of its previous position.
+     */
+    private void bindCheck(ViewHolder holder, int position) {
         if (choiceIndex == position) {
             holder.ivCheck.setVisibility(View.VISIBLE);
         } else {
             holder.ivCheck.setVisibility(View.GONE);
         }
-
-        holder.tvAddress.setText(msg.getStartAddress());
-        return convertView;
     }
 
     /**
